When the log message bundle has no entry for a key, the matching field holds the NLS missing-message placeholder. That is harmless for a message logged by itself, but some messages are joined with a title, status code or folder id. There the value runs straight into the bundle name, and for CouldNotFindFolder the id disappears completely. PCXMLStartElementChat, PCXMLStartElementFolder, PersistentChatTreeAddFolderFailed, PersistentChatTreeSendActionFailed and CouldNotFindFolder should still read as sensible English, with the caller's value intact, when their entry is missing. Entries present in the bundle must be used exactly as now, and all other messages keep the placeholder.

The static initializer hands the whole class to NLS.initializeMessages and does nothing afterwards. Whatever NLS leaves in a field is what callers read. For a key that the bundle lacks, that is a placeholder, as the comment above the fields already says. It consists of a short "NLS missing message" text, the field name and, at the very end, the bundle base name. The class treats this as good enough for every field, and for some fields it is not.

The weakness shows where a caller adds its own data. PersistentChatXmlHandler appends a title directly to PCXMLStartElementFolder and PCXMLStartElementChat, and PersistentChatTree appends a status code to PersistentChatTreeSendActionFailed. JSServiceBridgePersistentChatSvc passes CouldNotFindFolder to NLS.bind together with a folder id. A message that is simply logged, such as GetTreeDataFromServerEnter, loses little, because the placeholder still names the key.

Take a folder titled Sales with PCXMLStartElementFolder absent from the bundle. Today the log line is the placeholder with Sales glued to the last word of the bundle name, so the title looks like part of a class path. With the new initializer the line reads "Start of folder element: Sales". A rejected action with status 500 goes the same way: today 500 sticks to the bundle name, and afterwards the text is "Sending the action to the server failed, status 500".

CouldNotFindFolder is the worst case. The placeholder contains no {0}, so NLS.bind has nowhere to put its argument and returns the placeholder unchanged. For a folder id of 42 the result never mentions 42, and the id is the one fact worth having in that message. The substitute text therefore has to contain {0} itself, which gives "Could not find folder 42." It also has to stay free of apostrophes, since NLS.bind treats those as quoting.

The obvious idea is to give the fields initial values in their declarations. That does not work, because NLS writes its placeholder into every eligible field that it could not fill and would overwrite such a value. The correction has to come after initializeMessages returns, inside the same static block, so that no caller can read a field before it is settled. The substitute texts can sit in private constants next to BUNDLE_NAME. NLS only assigns public, non-final static fields, so it leaves them alone just as it leaves BUNDLE_NAME alone.

To tell a placeholder from a real message I look for the bundle name in the text. Matching the opening words of the placeholder would also work, but it ties the class to a phrase that belongs to the library. The bundle name is this class's own constant, and no sensible log message would contain it. I treat null as unfilled too. NLS should not leave one, but calling indexOf on it would make the class fail to initialize, a far worse outcome than a missing text.

I limit this to five messages. Three are concatenated with a value, one is bound with a value, and PersistentChatTreeAddFolderFailed is copied into a message string beside the send-action one, so it probably reaches the user in the same way. PersistentChatWindowOpenEnter and PersistentChatWindowOpenURLEnter also carry data, but their caller puts a colon in between, so the value stays readable. Substituting every field would need a second copy of the bundle in code, and the placeholder is still the quickest hint that a key has been forgotten.

That hint is the price for the five: their text no longer says that the bundle entry is missing. I accept it, because the reader of such a line needs the title, the code or the id more than the name of a key. The substitutes are English only, and they appear only if neither a localized bundle nor the base one supplies the key. An entry that exists, even an empty one, passes through untouched. The class comment and the comment on the fields both describe what callers find, so they have to mention the exception.

A test should pin down two sides. With a complete bundle, the five fields hold exactly the bundle's texts. With a bundle lacking those keys, none of the five contains the bundle name, CouldNotFindFolder bound with 42 contains 42, and a field outside the five still holds its placeholder. Since initialization happens once per class, the second case probably needs a separate class loader with its own properties file. It is also worth checking there that the placeholder of the NLS version in use really carries the bundle name, because the detection rests on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the persistent chat log message text as public static String fields, which Eclipse NLS
  * fills once from the properties bundle named by BUNDLE_NAME when the class is first initialized;
- * callers just read a field such as handleLoginEnter.
+ * callers just read a field such as handleLoginEnter. The few messages that callers combine with
+ * a title, status code or folder id, or copy into a message of their own, have an English text
+ * here that takes over when the bundle lacks their key.
  */
 package com.ibm.collaboration.realtime.persistentchat.strings;
 
@@ -16,9 +18,25 @@
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.persistentchat.strings.logmessages"; //$NON-NLS-1$
 
 	/**
+	 * Texts used when the bundle has no entry for the message. Callers append a title to the two
+	 * start element texts and a status code to the send action text, so these end with a space.
+	 */
+	private static final String FALLBACK_START_ELEMENT_CHAT = "Start of chat element: "; //$NON-NLS-1$
+	private static final String FALLBACK_START_ELEMENT_FOLDER = "Start of folder element: "; //$NON-NLS-1$
+	private static final String FALLBACK_ADD_FOLDER_FAILED = "The folder could not be added."; //$NON-NLS-1$
+	private static final String FALLBACK_SEND_ACTION_FAILED = "Sending the action to the server failed, status "; //$NON-NLS-1$
+
+	/**
+	 * Passed to NLS.bind with the folder id, so it needs the {0} and must not contain apostrophes,
+	 * which NLS.bind takes as quoting.
+	 */
+	private static final String FALLBACK_COULD_NOT_FIND_FOLDER = "Could not find folder {0}."; //$NON-NLS-1$
+
+	/**
 	 * Each field name is the key looked up in the bundle. Fields must stay public, static and
 	 * non-final for NLS to assign them, and a key missing from the bundle leaves an NLS
-	 * missing-message placeholder in its field rather than null.
+	 * missing-message placeholder in its field rather than null. The exceptions are the fields
+	 * with a fallback text above, which the static initializer fills with that text instead.
 	 */
 	public static String GetInputStreamViaApacheEnter;
 	public static String ExecuteHTTPRequestException;
@@ -76,6 +94,15 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
+
+		// must follow the call above, which overwrites every field that the bundle lacks
+		PCXMLStartElementChat = orFallback(PCXMLStartElementChat, FALLBACK_START_ELEMENT_CHAT);
+		PCXMLStartElementFolder = orFallback(PCXMLStartElementFolder, FALLBACK_START_ELEMENT_FOLDER);
+		PersistentChatTreeAddFolderFailed = orFallback(PersistentChatTreeAddFolderFailed,
+				FALLBACK_ADD_FOLDER_FAILED);
+		PersistentChatTreeSendActionFailed = orFallback(PersistentChatTreeSendActionFailed,
+				FALLBACK_SEND_ACTION_FAILED);
+		CouldNotFindFolder = orFallback(CouldNotFindFolder, FALLBACK_COULD_NOT_FIND_FOLDER);
 	}
 
 	/**
@@ -83,5 +110,17 @@
 	 */
 	private LogMessages() {
 	}
+
+	/**
+	 * Returns the message as loaded from the bundle, or the fallback if the bundle did not supply
+	 * it. The NLS placeholder contains the bundle name, which no real message does, so that name
+	 * marks a field that was not filled.
+	 */
+	private static String orFallback(String message, String fallback) {
+		if (message == null || message.indexOf(BUNDLE_NAME) >= 0) {
+			return fallback;
+		}
+		return message;
+	}
 	
 }
